The package feeder reports which resource is current but not how many resources it has handed out. Before the first feed and right after it, the same resource is reported, so a monitor cannot tell these states apart or show progress. Expose that count, readable from other threads.

Today the only progress signal is getCurrentResource, backed by the volatile currentResource field. The constructor peeks, so the first resource is reported before anything is fed. The hook in the transform also keeps reporting the last resource after the source runs dry. Take a source of two resources, a and b. Before any feed, after the first feed, after the second, and after a third feed that returns null, the reported resources are a, a, b, b. The first two states look identical. An observer on another thread cannot know whether a has actually been handed out, or how far along the import is.

I want a count of packages actually handed out by feed(). One option is to count inside the transform hook that sets currentResource. But peek() in the constructor already pulls the first element through that hook. The count would then be 1 before anything is fed, which repeats the same ambiguity. Counting in feed() itself ties the number to what the caller really received. IteratorFeeder signals exhaustion with null, so only non-null results count. For the two-resource example, the counts in the four states above become 0, 1, 2, 2. Together with the resource, the first two states are now distinct.

The counter is a volatile int, matching how currentResource is shared with other threads. Only the feeding thread increments it, the same single-writer assumption the existing field relies on, so a plain increment is enough and no atomic type is needed. The new getter is on the class only. The PackageFeeder interface stays unchanged, so the construction in PackageExtractorBase and every other use of the interface keep compiling. A caller that wants the count can probably reach it by holding the concrete type.

Nothing else changes. feed() still returns exactly what the delegate returns, and getCurrentResource behaves as before. A test should check four things: an empty iterator gives a count of 0 and a null feed; two resources give 0, 1, 2 across successive feeds; and the count stays at 2 after the exhausting feed returns null.

@@ -28,6 +28,12 @@
      */
     private volatile Resource currentResource;
 
+    /**
+     * Number of packages handed out by {@link #feed()} so far. Written only by the feeding thread,
+     * volatile so other threads can read it for progress reporting.
+     */
+    private volatile int fedCount;
+
     public PackageFeederImpl(DataRequest request, PackageDataExtractor dataExtractor, Iterator<Resource> resourceIterator) {
         ResourceToDataPackageTransformFunction transformFunction = new ResourceToDataPackageTransformFunction(request, dataExtractor);
 
@@ -56,7 +62,19 @@
 
     @Override
     public PriorityFeeder<DataResponse> feed() {
-        return delegate.feed();
+        PriorityFeeder<DataResponse> result = delegate.feed();
+        // The delegate yields null once the resources are exhausted; only real packages count.
+        if (result != null) {
+            fedCount++;
+        }
+        return result;
+    }
+
+    /**
+     * @return how many resources have been turned into packages and handed out by {@link #feed()}
+     */
+    public int getFedResourceCount() {
+        return fedCount;
     }
 
     @Override
